The product model keeps selling price, default cost and tax value as plain text. Every piece of code that needs a number has to parse these fields itself, and each caller handles unset, blank or malformed values in its own way. The model should offer these three amounts as exact decimal values, with one consistent rule for unset and malformed text, so totals and margins are computed the same way everywhere.

Today sellingPrice, defaultCost and taxValue are private String fields, and their getters hand the raw text back unchanged. The class comment says so directly: prices, cost and tax value are kept as strings, so callers parse them before doing arithmetic. The job that fills the model copies default_cost straight from JSON as a string, so whatever text the server sends ends up in the field. Every consumer that wants to add prices, apply tax or compare cost to price needs its own parsing step. It also has to decide for itself what a null field means. None of the fields has an initializer, so until something sets them the getters return null, and any of them may also hold an empty or padded string.

I want one parsing rule that lives in the model. I will add three read-only accessors that return BigDecimal, one each for the selling price, the default cost and the tax value. All three go through one private static helper. It returns null when the text is null or blank after trimming. Otherwise it passes the trimmed text to new BigDecimal. I choose BigDecimal over double because these are money values: "12.50" keeps scale 2, and sums do not drift. I also leave out the get prefix and name them sellingPriceAmount, defaultCostAmount and taxValueAmount. This model is probably mapped to and from JSON or rows elsewhere, and a bean-style getter could show up as a new property if any of that mapping works by reflection. That would change a stored or sent format, and I want to avoid it. The existing String getters and setters stay exactly as they are. The JSON-reading code and every other caller keep compiling and keep getting the same strings.

Edge cases follow from the helper. For null, "" or "   " the result is null, not zero, so a caller can still tell "not set" apart from an explicit "0.00". For " 12.50 " the result is 12.50 with scale 2. For malformed text such as "12,50" or "abc", new BigDecimal throws NumberFormatException. I let that propagate instead of hiding it, because quietly turning bad data into zero would distort totals. Exponent forms like "1E+3" parse, since BigDecimal accepts them.

Two examples. With setSellingPrice("12.50") the present code gives callers only "12.50" through getSellingPrice. The new sellingPriceAmount gives BigDecimal 12.50, while getSellingPrice still returns "12.50". On a fresh object, defaultCostAmount returns null, matching getDefaultCost returning null. The class comment now says callers must parse these values themselves, which stops being true, so I reword that sentence. The new comment points to the parsing accessors and notes that the setters still accept any text. The import of java.math.BigDecimal goes next to the package line.

A test should cover null, blank, padded and ordinary values for each of the three accessors. It should assert that "12.50" keeps scale 2 and that malformed text throws NumberFormatException. It should also check that the String getters return exactly what was set.

@@ -1,10 +1,13 @@
 package com.norvenex.models;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one product or variant row as mutable fields with unchecked getters and setters. No field
  * has an initializer, so on a new object every String getter returns null and every int getter
- * returns 0 until set. Prices, cost and tax value are kept as strings, so callers parse them
- * before doing arithmetic. ProductVariantOptionModel also has a variantProductCode field, but
+ * returns 0 until set. Prices, cost and tax value are kept as strings; sellingPriceAmount,
+ * defaultCostAmount and taxValueAmount parse them into BigDecimal for arithmetic, while the
+ * setters still accept any text. ProductVariantOptionModel also has a variantProductCode field, but
  * nothing here links or checks the two.
  */
 public class ProductVariantModel {
@@ -331,4 +334,33 @@
     public void setNumberOfVariants(int numberOfVariants) {
         this.numberOfVariants = numberOfVariants;
     }
+
+    /**
+     * Returns sellingPrice as a BigDecimal, or null when it is unset or blank. Surrounding spaces
+     * are ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * Same rules as sellingPriceAmount, applied to defaultCost.
+     */
+    public BigDecimal defaultCostAmount() {
+        return parseAmount(defaultCost);
+    }
+
+    /**
+     * Same rules as sellingPriceAmount, applied to taxValue.
+     */
+    public BigDecimal taxValueAmount() {
+        return parseAmount(taxValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
